Searching transfers only works properly for the tab that is open when the query is submitted. Tabs that are already loaded keep their unfiltered list when the user switches to them, and tabs opened for the first time later ignore the query, although the search box still shows it. The submitted query should apply to every tab: the visible one reloads at once, and each other tab shows matching results when the user reaches it, without needless requests. Submitting an empty box should clear the filter in the same way. The filter should also survive recreation of the screen, for example on rotation.

The editor action listener on mSearch does two things with a query today. It writes the text into the search property of every fragment in mTransferFragment, and then it reloads exactly one of them, the one at container.currentItem. The comment beside the loop explains the intent: the other tabs are supposed to filter when they load later. That only holds for a tab that still has a load ahead of it, and most cached tabs probably do not.

The cause is the combination with container.offscreenPageLimit = 2. When the screen opens at position 0, the pages at positions 1 and 2 are built along with it and probably load their lists straight away. A search then changes their search property, but nothing calls load on them. When the user swipes to position 1, the old list is still there.

There is a second gap on the other side of the cache. The loop only reaches fragments that exist at the moment of the search. A page that getItem builds afterwards is a plain TransferFragment() with isLoadFirst set to true, and nothing gives it the query. So one search can leave three kinds of tab: filtered, stale, and never told about the query.

An example makes this concrete. The user is at position 0 and submits "abc". Under the present lines, position 0 reloads with page 1 and "abc". Position 1 has search equal to "abc" but keeps the list it loaded before. Position 3 does not exist yet, and when it is built its search is whatever a new fragment starts with. The box still reads "abc" on all of them, so the user has no way to tell which lists are filtered.

The simplest cure would be to call load on every cached fragment in the loop. I decide against it, because each search would then send several requests for lists the user may never open, and it would still miss pages built later. What the activity really lacks is memory: it does not know the last submitted query once the listener returns, and it does not know which query each tab's list belongs to.

So I keep two pieces of state. submittedSearch is the last query the user submitted, and it starts as an empty string. tabSearch maps a pager position to the query that tab was last loaded with. A tab is out of date exactly when its entry differs from submittedSearch. I use the submitted text rather than reading mSearch on each swipe, because text that is typed but not submitted must not filter anything.

With that in place the work splits into three small functions. submitSearch stores the query, hands it to the cached fragments as now, and always reloads the visible tab, so repeating the same query still acts as a refresh. refreshTab runs when a page is selected and reloads it only if it is out of date. reloadTab holds the existing sequence: page set to 1, search, isLoading, setSwipe(true), then load. Selection is the right trigger because both a swipe and a tab tap end in the pager's onPageSelected.

In the same example under the new lines, position 0 reloads and its entry becomes "abc". Position 1 still has the entry "", so selecting it finds "" against "abc" and reloads it once; going back to it later finds equal values and sends nothing. Position 3 gets "abc" in getItem before it is attached, and its entry is set to "abc" at the same time, so its own first load should be filtered and selecting it adds no second request.

Clearing works by the same comparison. If the user then submits an empty box, submittedSearch becomes "", positions 0 and 1 are brought back to the full list as they are seen, and a tab that was built before the "abc" search and never visited during it still has the entry "" and needs no reload. A new fragment now receives "" when no search has run. That is the value an empty submit already writes today, and it is probably also the property's default, but I want to check that in TransferFragment.

Reloading on selection makes it much more common to leave a tab while its load is running. The pager can detach a distant page in the meantime, and onItemsLoadComplete very probably touches views. I therefore call it only when fragment.view is not null. Otherwise I drop the tabSearch entry, which makes the tab count as out of date, so the next selection loads it again. refreshTab also does nothing while a fragment has no view, which covers a page selection that arrives before the pager has built its pages.

Recreation needs separate care. Fragments that the fragment manager restores do not pass through getItem, and instantiateItem only caches them. The text box probably restores its own text, so after a rotation it would show "abc" above lists that know nothing about it. I save submittedSearch in onSaveInstanceState and read it back at the start of onCreate.

Timing matters there. Restored fragments that are still attached may create their views before the pager calls instantiateItem, so setting the query only in the adapter could be too late for their load. I hand it to them in onCreate, right after super.onCreate. Restored pages that were detached are covered by instantiateItem, which recognises an instance it has not cached before and gives it the query and a matching tabSearch entry. This relies on the fragment loading no earlier than view creation, which still has to be checked in TransferFragment.

One cost remains. A page that was detached and is attached again may load by itself when its view is rebuilt, and if its entry is old, the selection triggers another load. I accept the extra request, because assuming that re-attachment always reloads could bring back the stale list. Outside the activity nothing has to change: the menu adapter and the messaging service both start this screen with a plain Intent for TransferActivity, and position_current and mTransferFragment keep their names and types.

A test should count load calls per tab. After "abc" is submitted at position 0, only that fragment has loaded again; selecting position 1 adds one load with page 1 and "abc", and selecting it a second time adds none. A page first built after the search should carry "abc" without a load from the activity, and an empty submit should bring filtered tabs back to the full list. A last case should recreate the activity after a search and check that the restored fragments hold the query.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welnovo.android.config.Center
 import com.welnovo.android.extensions.AppCompatActivityCustom
@@ -36,9 +37,26 @@
     var mTransferFragment = HashMap<Int, TransferFragment>()
     // Holds -1 until a page is built or a search runs.
     var position_current = -1
+    // Key of the submitted query in the saved instance state.
+    private val submittedSearchKey = "submitted_search"
+    // Last query the user submitted; text that is only typed into the box does not count.
+    private var submittedSearch = ""
+    // Query each tab was last loaded with, keyed by pager position. A tab whose entry is missing
+    // or differs from submittedSearch is out of date.
+    private val tabSearch = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored pages may create their views before the pager asks for them, so they get the
+        // query here already.
+        submittedSearch = savedInstanceState?.getString(submittedSearchKey) ?: ""
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is TransferFragment) {
+                fragment.search = submittedSearch
+            }
+        }
+
         setContentView(R.layout.activity_transfer)
 
         // The adapter must exist before setupTabs attaches it, and loadData runs after that so its
@@ -62,26 +80,7 @@
         container.offscreenPageLimit = 2
 
         mSearch.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard(this)
-            position_current = container.currentItem
-            // Every cached tab gets the query so it filters when it loads later, but only the
-            // current tab reloads now.
-            for ((_, value) in mTransferFragment) {
-                value.search = mSearch.text.toString()
-            }
-
-            // A new query restarts from page 1 with the loading flag set before load is called.
-            mTransferFragment[position_current]?.page = 1
-            mTransferFragment[position_current]?.search = mSearch.text.toString()
-            mTransferFragment[position_current]?.isLoading = true
-            mTransferFragment[position_current]?.setSwipe(true)
-            // The searched tab is kept for the callback: getItem moves position_current when a
-            // new page is built meanwhile.
-            val fragment = mTransferFragment[position_current]
-            fragment?.load {
-                fragment.isLoading = false
-                fragment.onItemsLoadComplete()
-            }
+            submitSearch()
 
             // Returning true consumes the editor action.
             true
@@ -92,6 +91,64 @@
             // Uses the same request code, 99, as the balance screen.
             startActivityForResult(createintent, 99)
         }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard(this)
+        position_current = container.currentItem
+        submittedSearch = mSearch.text.toString()
+
+        // Every cached tab gets the query now, but the hidden ones reload only when they are
+        // selected.
+        for ((_, value) in mTransferFragment) {
+            value.search = submittedSearch
+        }
+
+        // The visible tab reloads even for an unchanged query, so searching again refreshes it.
+        reloadTab(position_current)
+    }
+
+    // Reloads the tab only if its list belongs to another query than the submitted one.
+    private fun refreshTab(position: Int) {
+        if (tabSearch[position] == submittedSearch) {
+            return
+        }
+
+        // Without a view there is nothing to reload yet; the tab stays out of date until it is
+        // selected again.
+        if (mTransferFragment[position]?.view == null) {
+            return
+        }
+
+        reloadTab(position)
+    }
+
+    private fun reloadTab(position: Int) {
+        // The fragment is kept for the callback, because another tab may be current by then.
+        val fragment = mTransferFragment[position] ?: return
+        tabSearch[position] = submittedSearch
+
+        // A query restarts from page 1 with the loading flag set before load is called.
+        fragment.page = 1
+        fragment.search = submittedSearch
+        fragment.isLoading = true
+        fragment.setSwipe(true)
+        fragment.load {
+            fragment.isLoading = false
+            if (fragment.view != null) {
+                fragment.onItemsLoadComplete()
+            }
+            else {
+                // The user left the tab and its view is gone, so the next selection loads it
+                // again.
+                tabSearch.remove(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedSearchKey, submittedSearch)
     }
 
     private fun loadData() {
@@ -118,6 +175,12 @@
         // The two listeners let a swipe select the tab and a tab tap move the pager.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // A tab that still lists the results of an older query catches up once it is selected.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTab(position)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,6 +233,10 @@
             if (mTransferFragment[position] == null || mTransferFragment[position]?.isDetached!!) {
                 mTransferFragment[position] = TransferFragment()
                 mTransferFragment[position]?.isLoadFirst = true
+                // A page built after a search starts with the query, so its first load is
+                // filtered and needs no reload on selection.
+                mTransferFragment[position]?.search = submittedSearch
+                tabSearch[position] = submittedSearch
             }
             else {
                 mTransferFragment[position]?.isLoadFirst = false
@@ -190,7 +257,16 @@
         // is cached here.
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // The cast holds because getItem only produces TransferFragment pages.
-            return super.instantiateItem(collection, position).also { mTransferFragment[position] = it as TransferFragment }
+            val fragment = super.instantiateItem(collection, position) as TransferFragment
+            // An instance not cached yet was restored and, like a new page, starts with the
+            // submitted query.
+            if (mTransferFragment[position] !== fragment) {
+                fragment.search = submittedSearch
+                tabSearch[position] = submittedSearch
+                mTransferFragment[position] = fragment
+            }
+
+            return fragment
         }
 
         override fun getCount(): Int {
